The VCF header and writer code in VCFFormatter repeats itself. The discovery and genotyping headers each rebuild the "source" value and add the fileDate/source lines on their own. The genotyping header names its eight replaced FORMAT IDs in one string list and then declares the same eight lines again further down. The two writer methods each construct the factory. These copies can drift apart, for example a FORMAT tag added to one list but not the other. Please consolidate this without changing any header content, line order or writer behaviour.

The class builds two kinds of VCF header and hands out VCF writers. Both header builders start the same way. They take VCF_SOURCE, append "_v" plus SVToolkitVersion.getToolkitVersion() when that is non-null, and then add a fileDate line for today and a source line carrying that value. The discovery header puts a fileformat line in front of the pair and the genotyping header puts the filtered input lines in front, but the pair itself is the same five-line version check followed by the same two add calls. Any change to how the source string is formed, such as a different separator, has to be made twice today.

The second repetition is inside createGenotypingVCFHeader. It builds formatTags from a literal array {"GT","GQ","GP","GL","CN","CNQ","CNP","CNL"} and uses it to strip matching VCFFormatHeaderLine entries from the copied input. Later it adds fresh VCFFormatHeaderLine objects for exactly those eight IDs, then three more (CNF, GSPC, FT) that are not in the removal set. The removal list and the declarations are two spellings of one fact, and nothing ties them together. If someone adds a ninth replaced tag to the declarations and forgets the array, the input's old line for that tag survives next to the new one. If they add it only to the array, the input line is silently dropped with no replacement.

The third repetition is small. Both createVCFWriter overloads construct a VCFWriterFactory from mReferenceSequenceFile, and the comment warning that the reference file must be set first sits on only one of them.

For the source and date lines I will write one private helper that takes the header line set, works out the source string, and adds the fileDate and source lines in that order. Both builders already collect into a Set<VCFHeaderLine> backed by a LinkedHashSet, so the helper can take a Set and append. In the discovery header the fileformat line is added first and the helper is called right after it, before the optional reference line, so the order stays fileformat, fileDate, source, reference. In the genotyping header the helper is called at the point where the two lines are added today, after the input lines are filtered, so that order is also unchanged. The comment that explains the "GenomeSTRiP_v" form moves onto the helper, because the discovery method no longer holds that logic.

I considered having the helper return the source string and leaving the two add calls in each builder. That still leaves the pair of adds duplicated, and the fileDate line goes with it in both places, so handling both lines in one helper is the cleaner cut.

For the FORMAT tags I will build the eight replaced lines once, as a list of VCFFormatHeaderLine, before the removal loop. formatTags is then filled from each line's getID(). After the date and source lines, the whole list is added with addAll, followed by the unchanged CNF, GSPC and FT lines. The ID set can then never disagree with the declared lines. I deliberately keep CNF, GSPC and FT out of that list. Putting them in would also strip any CNF, GSPC or FT lines the input carries, which the current code does not do, and which would change output for callers that feed in existing headers. A short comment on the list will say why those three stand apart, so the next maintainer does not fold them in "for consistency".

Building the eight header line objects before the loop rather than after has no effect. The constructors are only given literals and have no side effects on the set. The loop removes by ID, not by object identity, and the list is added only after removal, so none of the new objects can be removed by it. The comment on the loop says the eight tags are listed "below". Once the list sits above the loop that is wrong, so it has to be corrected. Arrays is used only by the old literal array, so its import goes too.

The writer overloads will both call a private method that returns new VCFWriterFactory(mReferenceSequenceFile), and the warning comment moves onto that method. A new factory is still built on every call, so a reference file set between two createVCFWriter calls is picked up exactly as today. SVDepthScanner and GenerateSegdupSites set the reference file and then create writers, and that path is unaffected.

Here is an example. Take a genotyping call whose input lines are an old fileDate "20200101", a FORMAT GT line, a FORMAT CNF line and an INFO GSM1 line, and suppose the toolkit version is "2.0". Today the fileDate and GT lines are removed. The CNF and GSM1 lines remain in input order. Then come fileDate for today, source "GenomeSTRiP_v2.0", the eight standard FORMAT lines GT through CNL, and CNF, GSPC and FT. With the new code, the formatTags set built from the list holds the same eight IDs, so the same lines are removed. The appended sequence is the same: fileDate, source, GT, GQ, GP, GL, CN, CNQ, CNP, CNL, then CNF, GSPC, FT. The input CNF line is still not removed.

For a discovery header with a null toolkit version and no reference name, both versions give fileformat "VCFv4.1", fileDate for today, source "GenomeSTRiP", then the ALT and INFO lines and any custom lines. With a reference name set, the reference line still follows source.

Edge cases are the same as before. A null version still yields plain "GenomeSTRiP", because the helper keeps the same null check. If the input to the genotyping header already holds a source line with the identical value, the LinkedHashSet still ignores the duplicate add. If the input holds a source line with a different value, that line is still kept, because only fileDate and the eight FORMAT IDs are filtered. The helper does not change that.

The public surface stays the same. createVCFWriter, createDiscoveryVCFHeader and createGenotypingVCFHeader keep their signatures and results, and all new members are private. So DeletionDiscoveryAlgorithm, SVGenotyper and the others need no changes.

A test should pin down three things. First, the exact ordered list of header line keys and IDs for a genotyping header built from an input containing old fileDate, GT, CNF and an unrelated INFO line, checking that GT is replaced once and CNF appears as before. Second, the position of fileDate and source relative to fileformat and reference in a discovery header. Third, that the FORMAT IDs removed from the input equal the IDs of the eight standard lines added afterwards.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,15 +52,17 @@
     }
 
     public VCFWriter createVCFWriter(File outputFile) {
+        return createVCFWriterFactory().createVCFWriter(outputFile);
+    }
+
+    public VCFWriter createVCFWriter(File outputFile, int maxCachingDistance) {
+        return createVCFWriterFactory().createVCFWriter(outputFile, maxCachingDistance);
+    }
+
+    private VCFWriterFactory createVCFWriterFactory() {
         // Each call builds a new factory from the current reference file, so
         // setReferenceSequenceFile must be called before creating writers.
-        VCFWriterFactory factory = new VCFWriterFactory(mReferenceSequenceFile);
-        return factory.createVCFWriter(outputFile);
-    }
-
-    public VCFWriter createVCFWriter(File outputFile, int maxCachingDistance) {
-        VCFWriterFactory factory = new VCFWriterFactory(mReferenceSequenceFile);
-        return factory.createVCFWriter(outputFile, maxCachingDistance);
+        return new VCFWriterFactory(mReferenceSequenceFile);
     }
     
     /**
@@ -151,17 +152,8 @@
         // equal to one already added.
         Set<VCFHeaderLine> headerLineSet = new LinkedHashSet<VCFHeaderLine>();
 
-        // The source reads "GenomeSTRiP_v" plus the toolkit version, or just "GenomeSTRiP" when no
-        // version is available.
-        String vcfSource = VCF_SOURCE;
-        String version = SVToolkitVersion.getToolkitVersion();
-        if (version != null) {
-        	vcfSource += "_v" + version;
-        }
-
         headerLineSet.add(new VCFHeaderLine("fileformat", "VCFv4.1"));
-        headerLineSet.add(new VCFHeaderLine("fileDate", formatVCFFileDate(new Date())));
-        headerLineSet.add(new VCFHeaderLine("source", vcfSource));
+        addDateAndSourceHeaderLines(headerLineSet);
         if (mReferenceSequenceName != null) {
             headerLineSet.add(new VCFHeaderLine("reference", mReferenceSequenceName));
         }
@@ -199,15 +191,29 @@
      * @return The genotyping VCF header
      */
     public VCFHeader createGenotypingVCFHeader(List<String> sampleList, Collection<VCFHeaderLine> inputHeaderLines) {
+    	// These FORMAT lines replace any input lines with the same IDs. CNF, GSPC and FT are added
+    	// further down without displacing input lines, so they are not part of this list.
+    	List<VCFFormatHeaderLine> replacedFormatLines = new ArrayList<VCFFormatHeaderLine>();
+    	replacedFormatLines.add(new VCFFormatHeaderLine("GT", 1, VCFHeaderLineType.String, "Genotype"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("GQ", 1, VCFHeaderLineType.Integer, "Genotype Quality"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("GP", VCFHeaderLineCount.G, VCFHeaderLineType.Float, "Genotype likelihoods"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("GL", VCFHeaderLineCount.G, VCFHeaderLineType.Float, "Genotype likelihoods with no frequency prior"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("CN", 1, VCFHeaderLineType.Integer, "Copy number genotype for imprecise events"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("CNQ", 1, VCFHeaderLineType.Float, "Copy number genotype quality for imprecise events"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("CNP", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float, "Copy number likelihoods"));
+    	replacedFormatLines.add(new VCFFormatHeaderLine("CNL", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float, "Copy number likelihoods with no frequency prior"));
+
     	Set<String> formatTags = new HashSet<String>();
-    	formatTags.addAll(Arrays.asList(new String[] {"GT","GQ","GP","GL","CN","CNQ","CNP","CNL"}));
+    	for (VCFFormatHeaderLine formatLine : replacedFormatLines) {
+    		formatTags.add(formatLine.getID());
+    	}
     	
     	// The input collection is copied, so the caller's lines are left untouched; LinkedHashSet
     	// keeps their order.
     	Set<VCFHeaderLine> headerLines = new LinkedHashSet<VCFHeaderLine>(inputHeaderLines);
     	
-    	// fileDate and the eight FORMAT tags below are dropped from the input so the versions
-    	// added afterwards are the only ones with those IDs.
+    	// fileDate and the eight FORMAT tags listed above are dropped from the input so the
+    	// versions added afterwards are the only ones with those IDs.
     	for (Iterator<VCFHeaderLine> iter=headerLines.iterator(); iter.hasNext(); ) {
     		VCFHeaderLine headerLine = iter.next();
     		if (headerLine.getKey().equals("fileDate")) {
@@ -221,23 +227,9 @@
     		}
     	}
 
-        String vcfSource = VCF_SOURCE;
-        String version = SVToolkitVersion.getToolkitVersion();
-        if (version != null) {
-        	vcfSource += "_v" + version;
-        }
-    	
-        headerLines.add(new VCFHeaderLine("fileDate", formatVCFFileDate(new Date())));
-        headerLines.add(new VCFHeaderLine("source", vcfSource));
-
-        headerLines.add(new VCFFormatHeaderLine("GT", 1, VCFHeaderLineType.String, "Genotype"));
-        headerLines.add(new VCFFormatHeaderLine("GQ", 1, VCFHeaderLineType.Integer, "Genotype Quality"));
-        headerLines.add(new VCFFormatHeaderLine("GP", VCFHeaderLineCount.G, VCFHeaderLineType.Float, "Genotype likelihoods"));
-        headerLines.add(new VCFFormatHeaderLine("GL", VCFHeaderLineCount.G, VCFHeaderLineType.Float, "Genotype likelihoods with no frequency prior"));
-        headerLines.add(new VCFFormatHeaderLine("CN", 1, VCFHeaderLineType.Integer, "Copy number genotype for imprecise events"));
-        headerLines.add(new VCFFormatHeaderLine("CNQ", 1, VCFHeaderLineType.Float, "Copy number genotype quality for imprecise events"));
-        headerLines.add(new VCFFormatHeaderLine("CNP", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float, "Copy number likelihoods"));
-        headerLines.add(new VCFFormatHeaderLine("CNL", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.Float, "Copy number likelihoods with no frequency prior"));
+        addDateAndSourceHeaderLines(headerLines);
+
+        headerLines.addAll(replacedFormatLines);
         headerLines.add(new VCFFormatHeaderLine("CNF", 1, VCFHeaderLineType.Float, "Estimate of fractional copy number"));
         headerLines.add(new VCFFormatHeaderLine("GSPC", 1, VCFHeaderLineType.Integer, "Number of supporting read pairs for structural variant alleles"));
         headerLines.add(new VCFFormatHeaderLine("FT", 1, VCFHeaderLineType.String, "Per-sample genotype filter"));
@@ -403,6 +395,21 @@
     	return GenotypeUtilities.createGenotype("", gtAlleles, 0.0, gtFilters, gtAttributes, false);
     }
     
+    /**
+     * Adds the fileDate line for today followed by the source line.
+     * The source reads "GenomeSTRiP_v" plus the toolkit version, or just "GenomeSTRiP" when no
+     * version is available.
+     */
+    private void addDateAndSourceHeaderLines(Set<VCFHeaderLine> headerLines) {
+        String vcfSource = VCF_SOURCE;
+        String version = SVToolkitVersion.getToolkitVersion();
+        if (version != null) {
+        	vcfSource += "_v" + version;
+        }
+        headerLines.add(new VCFHeaderLine("fileDate", formatVCFFileDate(new Date())));
+        headerLines.add(new VCFHeaderLine("source", vcfSource));
+    }
+
     private String formatVCFFileDate(Date date) {
     	// A new SimpleDateFormat is made per call because instances are not thread-safe; the
     	// output is eight digits, year, month, day.
